The `invoke` function of `CardValidateResponseSerializers` repeats itself and is harder to read than it needs to be. Indices 27 and 28 spell out the same result as the fallback branch, indices 9 and 26 both just return `Unit`, and index 14 works out the geolocation update interval inline, with nested null handling and a bare 21600000 that needs comments to explain it. Please tidy this so that each result is stated once and the six-hour default is readable as such. Every index, including unlisted ones, must return exactly what it returns today.

`invoke` is a `when` over `caseIndex`, and it reads best when every branch is a short mapping from an index to a result. Two things get in the way of that today. Some results are written more than once, and index 14 carries a small piece of configuration logic with its own locals and its own null handling in the middle of the table.

The clearest repetition is at the bottom. Indices 27 and 28 each call `mutableLongStateOf(0L)`, and the `else` branch directly below them makes the identical call. If someone changes the initial value in one of the three places, the others drift silently. The two explicit branches add nothing, because `else` already catches 27 and 28 once they have no branch of their own. Indices 9 and 26 are a smaller case of the same thing: both give `Unit`, in two distant places.

Index 14 asks Koin for the `AppConfigManager` and reads the "platformSettings" config. It then builds a nullable `interval` through an `if` whose `else` arm is only `null`, and finally applies `?: 21600000L`. That is a safe call followed by an elvis operator, written out by hand. Using `settings?.let { ... }` with one elvis expresses the same two fallbacks directly: a null config skips `JsonUtils.wrapJson`, and a null result from `getLongOpt` falls through to the same default. I move this into a private function, `geolocationUpdateInterval()`, so that the branch becomes one line and the rule about fallbacks sits in the function's own KDoc.

The default deserves a name as well. The present code needs one comment to factor 21600000 into 6 × 60 × 60 × 1000 and another to say that it means six hours. A constant written as `6L * 60 * 60 * 1000` carries that arithmetic itself. The `L` on the first factor keeps the whole product a `Long`, which matters because `invoke` returns `Any?`, so an `Int` would be boxed as a different type and a caller that casts to `Long` would fail. `getLongOpt` should yield a nullable `Long`, judging by its name and by the elvis with a `Long` literal, so I declare the function's return type as `Long`.

I considered merging the state branches the other way, as `27, 28, else`, but Kotlin does not accept `else` inside a comma-separated condition. Keeping a joint `27, 28` branch above `else` would still leave the same call in two places. The cost of relying on `else` is that 27 and 28 no longer appear in the table, so the KDoc on `invoke` has to say that they land there on purpose. It also mentions that 9 and 26 share a branch, since a reader going through the table in order will find 26 next to 9.

Some concrete values show that nothing moves. With `caseIndex` 27, the present code takes its own branch and returns a new state holding 0, while the new code reaches `else` and also returns a new state holding 0. With `caseIndex` 14 and a null config, the present code sets `interval` to null and returns 21600000, and the new code skips the `let` and returns the same 21600000. If the setting holds 900000, both versions return 900000.

One detail must survive: evaluation still happens on every call. The config is read inside the function each time index 14 is invoked, so an updated interval is picked up just as it is now. Likewise `else` creates a fresh state for each call, so two invocations of index 27 still give separate objects. A stored zero is also not null, so it is returned as 0 rather than replaced by the default.

A test should pin down that indices 27, 28 and an unlisted one such as 99 each give a state with value 0, and a different instance on a second call. It should check that 9 and 26 return `Unit`. For index 14 it needs three setups in Koin: a null config, a config without the key, and one with a value. The first two should give a `Long` equal to 21600000, and the third should give the configured value.

@@ -36,13 +36,17 @@
 import app.payments.barcode.PlateFieldFactory
 import kotlin.reflect.KClass
 
+/** Fallback for a missing "geolocationUpdateInterval" setting: six hours in milliseconds. */
+private const val DEFAULT_GEOLOCATION_UPDATE_INTERVAL_MS = 6L * 60 * 60 * 1000
+
 @OptIn(InternalSerializationApi::class)
 class CardValidateResponseSerializers(
     @JvmField val caseIndex: Int,
 ) : () -> Any? {
     /**
-     * Indices 27, 28 and any index not listed all give a fresh mutableLongStateOf(0L), so an
-     * out-of-range index never throws here.
+     * Any index without a branch of its own, which includes 27 and 28, gives a fresh
+     * mutableLongStateOf(0L), so an out-of-range index never throws here. Indices 9 and 26 both
+     * give Unit and share one branch.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> PaymentProcessFlow.initialValue()
@@ -68,7 +72,7 @@
                 .currentConfiguration()
                 .parameter("Search Recommendations Path")
                 .value
-        9 -> Unit
+        9, 26 -> Unit
         // SealedClassSerializer matches classes and serializers by position, so SingleValueModelC
         // goes with NotificationTypeDefaultSerializer, and so on down to SingleValueModelB with
         // TransferSerializer; both arrays must keep the same length and order.
@@ -93,20 +97,7 @@
         11 -> FeatureFlagEncoder()
         12 -> "push received: \n"
         13 -> "push report sent: FAILED"
-        14 -> {
-            // The app's AppConfigManager from Koin, as MainPageCacheLoader reads platformSettings.
-            val settings = GlobalContext.get().get<AppConfigManager>()
-                .getMiniAppConfig("platformSettings")
-            // A null config skips JSON parsing, and that case and a null getLongOpt result both
-            // fall back to 21600000 ms, which is 6 × 60 × 60 × 1000.
-            val interval = if (settings != null) {
-                JsonUtils.wrapJson(settings).getLongOpt("geolocationUpdateInterval")
-            } else {
-                null
-            }
-            // Defaults to 6 hours
-            interval ?: 21600000L
-        }
+        14 -> geolocationUpdateInterval()
         // Returns the library's shared instance, not a new object.
         15 -> AppsFlyerLib.getInstance()
         16 -> "AppsFlyer: Launch sent successfully, got 200 response code from server"
@@ -119,9 +110,18 @@
         23 -> "AppsFlyerDL: Deep link not found"
         24 -> "Start"
         25 -> "InitAppsFlyer"
-        26 -> Unit
-        27 -> mutableLongStateOf(0L)
-        28 -> mutableLongStateOf(0L)
         else -> mutableLongStateOf(0L)
     }
+
+    /**
+     * The platform setting "geolocationUpdateInterval" in milliseconds. A null config skips JSON
+     * parsing, and that case and a null getLongOpt result both fall back to the default.
+     */
+    private fun geolocationUpdateInterval(): Long {
+        // The app's AppConfigManager from Koin, as MainPageCacheLoader reads platformSettings.
+        val settings = GlobalContext.get().get<AppConfigManager>()
+            .getMiniAppConfig("platformSettings")
+        return settings?.let { JsonUtils.wrapJson(it).getLongOpt("geolocationUpdateInterval") }
+            ?: DEFAULT_GEOLOCATION_UPDATE_INTERVAL_MS
+    }
 }
